A sale area can be given the width of its picture, but not the height: it always reports 0, whatever the calling code knows about the image. Screens that build areas themselves therefore cannot pass on a known picture size, and a list cannot reserve the right space before the image loads. Let calling code give an area its picture height, alone or together with the width, and have the area report it. A negative height should count as unknown. Areas with no height given must still report 0, and the area's JSON should stay as it is.

The area presents itself to image views as an `IImageBean`, and the two halves of its picture size are treated differently. The width is an int field, `imgWidth`, with a setter, and its comment says `getImgWidth` widens it to a float. The height has no storage at all: `getImgHeight` returns the literal 0, and the comment there says any height has to come from the caller or the image itself. The caller has no way to hand it to the bean, though.

That matters because areas are not only filled from JSON. I know that `NativeSpecSellActivity` creates `Areas` objects in code and sets a promotional picture and text on them. Code like that may well know the picture's dimensions, yet it can pass on only the width. Anything that lays out a list from the bean then probably has to wait for the image, or guess.

The natural answer is to store a height next to the width and return it. I keep it an int, because the width is one and the getter's float return type widens it in the same way. An int field starts at 0, so an area nobody has given a height keeps reporting 0.0, and no separate flag for "height known" is needed: 0 already carries that meaning.

The less obvious choice is how the field relates to JSON. A plain public field like `imgWidth` would probably be picked up by the JSON mapping, since the class comment says an area comes from JSON. That would add a key whenever an area is written out, and would let a value already present in a reply start affecting layout without anyone asking for it. I make the field `transient`, which Gson skips by default; that `UGson` keeps that default still has to be checked. The cost is that a server cannot supply the height directly, but code that receives one can still set it.

I also make the field private rather than public. The getter should never hand out a negative height, and if the setter is the only way in, one check there is enough. `setImgHeight` stores the larger of 0 and its argument, so a "not measured" value such as -1 becomes the same unknown height as no value at all. I leave `setImgWidth` alone: it stores whatever it receives today, and tightening it would change results nobody asked to change.

Width and height belong to one picture, so I add `setImgSize`, which takes both and goes through the two setters. It spares callers from updating one and forgetting the other when an area gets a different picture. Calling `setImgWidth` alone leaves an earlier height in place, which is the right behaviour for a simple setter, and the combined method is there for the case where both change.

Take an area whose picture is 640 by 320. At present a caller can do no more than `setImgWidth(640)`, and `getImgHeight()` gives 0.0. With the new method, `setImgSize(640, 320)` leaves the width at 640 and makes `getImgHeight()` give 320.0. With `setImgSize(640, -1)` the width is again 640 and the height reads 0.0, exactly what a view receives today. An area on which only `setImgWidth(640)` is called also still reports 0.0.

Two comments become false and have to follow: the class comment, which says the height is fixed at 0, and the one inside `getImgHeight`. A test should pin the default of 0, a positive height coming back as a float, a negative one coming back as 0, and `setImgSize` setting both values. It should also convert an area with a height to JSON and confirm that no height key appears, because that rests on how `UGson` is configured and not on this class alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one sale area from JSON and presents it as an IImageBean: promImg is the picture, imgWidth
- * is the width, the height is fixed at 0, and model id, link URL and description are null.
+ * is the width, the height is 0 until calling code sets it, and model id, link URL and description
+ * are null.
  * getH5Json packs the id, name, end time and promDesc into an H5AndroidXParam and returns it as a
  * JSON string through UGson.
  */
@@ -31,12 +32,37 @@
 	 * Stored as an int and widened to float by getImgWidth.
 	 */
 	public int imgWidth;
+	/**
+	 * Height of promImg, or 0 while it is unknown. Only calling code sets it; it is transient so
+	 * that it stays out of the area's JSON.
+	 */
+	private transient int imgHeight;
 	public boolean showNav = false;
 
 	public void setImgWidth(int imgWidth) {
 		this.imgWidth = imgWidth;
 	}
 
+	/**
+	 * Sets the height reported by getImgHeight. A negative value counts as unknown and is stored
+	 * as 0.
+	 */
+	public void setImgHeight(int imgHeight) {
+		this.imgHeight = Math.max(0, imgHeight);
+	}
+
+	/**
+	 * Sets both dimensions of the picture at once, so that the width of one picture is not left
+	 * paired with the height of another.
+	 *
+	 * @param imgWidth  width of promImg, stored as setImgWidth does
+	 * @param imgHeight height of promImg, or 0 or less if it is unknown
+	 */
+	public void setImgSize(int imgWidth, int imgHeight) {
+		setImgWidth(imgWidth);
+		setImgHeight(imgHeight);
+	}
+
 
 
 	public String getName() {
@@ -130,8 +156,8 @@
 
 	@Override
 	public float getImgHeight() {
-		// Always 0, so any height has to come from the caller or the image itself.
-		return 0;
+		// 0 means that no height was set, so it has to come from the image itself.
+		return imgHeight;
 	}
 
 	@Override
